The identity fields (token, app id, device ids, channel, app and SDK versions) are assembled by a private helper, but nothing in the payload hierarchy can get them into the object it sends. Subclasses need a supported way to include those fields alongside their own keys without clobbering values they already set.

Today the constructor seeds the per-instance jsObj with region and language, and each subclass adds its own keys in toJsonObj before returning that same object. Separately, toGenernalJsonObj builds a brand-new JSONObject holding _token, _appid, _imei, _ch, _av, _sv, _imei2 plus region and language. Because it is private and returns a separate object, nothing a subclass does can get those identity fields into the payload it returns. The helper's work is lost.

I want a protected method that copies the helper's keys into jsObj and returns jsObj, so a subclass can call it from toJsonObj and keep returning the shared object. Making toGenernalJsonObj itself protected would hand subclasses a second object to merge by hand in five different places. Having the constructor merge automatically would change what every existing payload sends, and no subclass has asked for that. An explicit opt-in keeps current payloads exactly as they are.

The merge skips any key jsObj already has. That protects the region and language set in the constructor, and any key a subclass or caller already placed in the public jsObj. It also makes a repeated toJsonObj call harmless: the second merge finds every key present and changes nothing. Values are copied with opt, so whatever the helper stored, including "" for blank fields, is carried over as is. If getSdkVersion returns null, the helper never stores _sv, and the merge cannot copy it. A put that throws JSONException is swallowed per key, unlike the helper, whose single catch around all its puts skips the rest once one throws, so one bad value does not stop the rest. Iterating the keys needs java.util.Iterator imported.

Example: jsObj holds region "US", language "en" and a subclass key "event". Today the returned object has just those three keys. After the merge it also carries _token, _appid, _imei, _ch, _av, _sv and _imei2, and region/language are still "US"/"en". If a subclass had already set _ch to "promo", it stays "promo". A test should pin down both that the seven identity keys appear and that pre-existing keys are not overwritten.

@@ -6,6 +6,7 @@
  */
 package app.sdk.core.network.request.payload;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -38,6 +39,27 @@
     }
 
     public abstract JSONObject toJsonObj();
+
+    /**
+     * Copies the underscore-prefixed identity fields from toGenernalJsonObj into jsObj so a
+     * subclass can send them with its own keys. Keys already present in jsObj are kept as they
+     * are, including the region and language set in the constructor. Returns jsObj.
+     */
+    protected JSONObject appendGeneralFields() {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsObj.has(key)) {
+                continue;
+            }
+            try {
+                jsObj.put(key, general.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return jsObj;
+    }
 
     /**
      * Builds a fresh object rather than using jsObj. Each value that JsonUtils judges blank
